The chicken mood deadline runs on the wall clock from the moment a level is applied, and nothing stops it. If the game is paused or sent to the background, the deadline keeps running. When play resumes, the first mood update finds the deadline long past and drops the mood at once. The player loses a level they earned while they were not playing.

The controller should let the game freeze the mood deadline while play is halted and continue it with the same time left afterwards. It should also be possible to ask how much time remains before the mood drops, for example to show a countdown.

Today applyMood writes moodDeadline directly as System.currentTimeMillis() plus a fixed amount for levels 2 to 5: 50000, 40000, 25000 and 15000 ms. updateMood(now) lowers the mood one step once moodDeadline is positive and smaller than now. GameManager polls updateMood only while the game is running, so no update happens while the game is halted. The stored timestamp still keeps aging in absolute time. Nothing in the controller can hold the deadline still, because the only state is an absolute time.

Take a concrete case. Raising to level 4 at t=10000 sets moodDeadline to 35000. The player pauses at t=20000 and resumes at t=60000. The first updateMood(60000) sees 35000 < 60000, clears the deadline and lowers to level 3. That sets a new 40000 ms deadline, so the player drops a level the instant they come back. The 15000 ms of chicken rage they still had are gone.

The fix I want has two parts. The controller needs a paused state in which the deadline becomes a stored remaining duration instead of an absolute time. Resuming turns that duration back into a deadline relative to the resume time. I will add pauseMood(long now) and resumeMood(long now), plus two small queries: isMoodPaused() and getMoodTimeLeft(long now). Both pause and resume take now as a parameter, the same way updateMood does, rather than reading the clock themselves. The caller already passes its frame time to updateMood, and a test can then drive the whole sequence with chosen numbers.

With the change, the example plays out like this. pauseMood(20000) stores 15000 as the remaining time and sets moodDeadline to 0. updateMood would do nothing during the pause even if someone called it. resumeMood(60000) sets moodDeadline to 75000, so updateMood(60001) leaves the level at 4. The drop happens only after t=75000. getMoodTimeLeft returns 15000 throughout the pause, and 15000 minus the elapsed time after resuming.

I considered a simpler route: shift moodDeadline forward by the paused duration on resume, keeping only a pause timestamp. That breaks once the level changes during the pause. Events can still arrive, for example an egg delivery raising the mood. applyMood would then write a fresh absolute deadline computed from the real clock. Shifting that deadline on resume would give it extra time it never lost. Storing the remaining duration avoids that, because a level change during the pause can simply replace the stored duration.

That is the one structural change inside applyMood. Instead of assigning moodDeadline in each case, each level case records its duration in a local variable, and a single block after the switch decides where it goes. If the mood is paused, the duration becomes the stored remaining time. Otherwise the block keeps today's assignment of the current clock plus the duration. Level 1 records no duration. So level 1 still leaves moodDeadline as it was when running, and leaves the stored remaining time as it was when paused. The default branch also records nothing and still notifies the HUD, exactly as now. I have to update the comment above the switch, because it says levels 2 to 5 restart the deadline from now. While paused they now set the remaining time instead.

Keeping the duration table in applyMood means the values 50000, 40000, 25000 and 15000 stay in one place. The unpaused path produces exactly the same moodDeadline as before, so existing callers see no difference. One test raises the mood and then calls updateMood(now + times[mood - 1] - 100) to check the level holds. Another calls updateMood(System.currentTimeMillis() + 100000) to force a drop. Both behave identically, since neither pauses.

In updateMood I also add an explicit check that the mood is not paused. Strictly, moodDeadline is already 0 throughout a pause, because pauseMood clears it and applyMood no longer writes it while paused. The guard makes the intent obvious and keeps things safe if a later change writes the deadline elsewhere. I also amend its comment so it says a paused mood never expires.

There are several edge cases. pauseMood when no deadline is set, which is the usual case at level 1, stores a remaining time of 0. resumeMood then leaves moodDeadline untouched at 0, so there is still no deadline. A deadline that has already passed but has not been polled yet would give a remaining time of zero or less. I clamp it to 1 ms, so the drop the player had already earned is not lost and happens right after resuming. The same clamp covers the boundary case where now equals the deadline: updateMood uses a strict comparison, so that deadline had not yet expired either. Calling pauseMood twice must not overwrite the stored time with a stale value, and calling resumeMood without a pause must not touch a running deadline. Both therefore return early when the state already matches.

The lost-life path needs a word. postCode calls loseLife, which drops the level to 1, and the mood only catches up later through initMood. That means the old deadline can outlive a drop to level 1 today: applyMood at level 1 leaves it in place, and its later expiry just re-applies level 1. The paused path keeps exactly that behaviour with the stored remaining time. I am not changing that quirk here, since it is not what this task is about.

raiseMood's comment says raising at level 5 restarts its 15000 ms deadline. While paused it instead resets the stored remaining time to 15000, so I correct that comment. lowerMood's comment says lowering at 1 leaves the deadline untouched. That stays true for both the deadline and the stored time, so it can stay as it is. The header comment describes how updateMood lowers the mood when the deadline passes. I add a sentence there explaining that the deadline can be frozen and that paused time does not count.

The new fields are a boolean for the paused state and a long for the remaining time. The javadoc on moodDeadline says 0 means no deadline, and I extend it to note that the deadline is also 0 while paused. The new methods are plain public methods, not overrides. The GameController interface stays unchanged, and GameManager can start calling them wherever it halts and restarts its update loop. That wiring probably lives in GameManager's pause handling and is a separate step.

A test should check several things. Raise to level 4, pause partway through the 25000 ms window, and call updateMood with a time far beyond the original deadline. Behaviour should still be NormalDifficulty. Then resume, and the level should hold until the remaining time has run out past the resume point, after which one updateMood lowers to HardDifficulty. A second case raises the mood while paused and checks that getMoodTimeLeft reports the fresh duration for the new level, not a value tied to the wall clock. A third checks that pausing after an unpolled expiry leads to a drop right after resuming. Finally, repeated pause or resume calls should leave getMoodTimeLeft unchanged.

getMoodTimeLeft returns the stored remaining time while paused. While running it returns 0 if no deadline is set, and otherwise the deadline minus now, clamped at 0. A HUD countdown therefore never shows a negative number, even in the short window between expiry and the next poll.

@@ -3,7 +3,9 @@
  * plays sounds for game events, awards points by level and turns ammo running out into a lost
  * life. The level itself lives in the Controller; raiseMood and lowerMood change it, and applyMood
  * then derives everything else from it again. GameManager polls updateMood every running update,
- * which lowers the mood one step once the deadline passes. postCode reports lost lives back
+ * which lowers the mood one step once the deadline passes. pauseMood and resumeMood freeze that
+ * deadline while play is halted, so time spent paused does not count towards it, and
+ * getMoodTimeLeft reports how long the current mood still lasts. postCode reports lost lives back
  * through the Lifecycle listener, whose flags GameManager acts on.
  */
 package com.briritor.chickensrevenge.game;
@@ -38,9 +40,18 @@
 	private Controller levelProgress;
 	private Lifecycle gameListener;
 	/**
-	 * Time at which updateMood lowers the mood one step; 0 means no deadline.
+	 * Time at which updateMood lowers the mood one step; 0 means no deadline, which is also the
+	 * case while the mood is paused.
 	 */
 	private long moodDeadline;
+	/**
+	 * True between pauseMood and resumeMood; the deadline is then kept in pausedRemaining.
+	 */
+	private boolean moodPaused;
+	/**
+	 * Time left on the mood deadline while paused; 0 means no deadline to restore.
+	 */
+	private long pausedRemaining;
 	
 	public LevelController(Context context)
 	{
@@ -52,10 +63,12 @@
 	// Higher levels set a deadline after which the mood drops one level again.
 	private void applyMood()
 	{
-		// A null progress counts as level 1. Level 1 leaves moodDeadline as it was, while levels
-		// 2–5 restart it from now: raising to level 4 at t=10000 sets 35000, after which
-		// updateMood lowers to 3 with a new 40000 ms deadline. Other values change nothing but
-		// still notify the HUD.
+		// A null progress counts as level 1. Level 1 leaves moodDeadline (or, while paused, the
+		// stored remaining time) as it was, while levels 2–5 restart it: raising to level 4 at
+		// t=10000 sets 35000, after which updateMood lowers to 3 with a new 40000 ms deadline.
+		// While paused, levels 2–5 store their full duration as the remaining time instead.
+		// Other values change nothing but still notify the HUD.
+		long moodDuration = 0L;
 		switch(this.levelProgress == null ? 1 : this.levelProgress.getLevel())
 		{
 		case 1:
@@ -63,27 +76,39 @@
 			this.behavior = new HardestDifficulty();
 			break;
 		case 2:
-			this.moodDeadline = System.currentTimeMillis() + 50000L;
+			moodDuration = 50000L;
 			this.chickenMood = ChickenMood.Nervous;
 			this.behavior = new HarderDifficulty();
 			break;
 		case 3:
-			this.moodDeadline = System.currentTimeMillis() + 40000L;
+			moodDuration = 40000L;
 			this.chickenMood = ChickenMood.Irritated;
 			this.behavior = new HardDifficulty();
 			break;
 		case 4:
-			this.moodDeadline = System.currentTimeMillis() + 25000L;
+			moodDuration = 25000L;
 			this.chickenMood = ChickenMood.Angry;
 			this.behavior = new NormalDifficulty();
 			break;
 		case 5:
-			this.moodDeadline = System.currentTimeMillis() + 15000L;
+			moodDuration = 15000L;
 			this.chickenMood = ChickenMood.Amok;
 			this.behavior = new EasyDifficulty();
 			break;
 		default:
 			break;
+		}
+
+		if(moodDuration > 0L)
+		{
+			if(this.moodPaused)
+			{
+				this.pausedRemaining = moodDuration;
+			}
+			else
+			{
+				this.moodDeadline = System.currentTimeMillis() + moodDuration;
+			}
 		}
 
 		this.notifyHud();
@@ -136,8 +161,8 @@
 	public void updateMood(long now)
 	{
 		// The deadline is cleared before lowering, so each expiry lowers by one step; applyMood
-		// sets a new deadline unless the new level is 1.
-		if(this.moodDeadline > 0L && this.moodDeadline < now)
+		// sets a new deadline unless the new level is 1. A paused mood never expires.
+		if(!this.moodPaused && this.moodDeadline > 0L && this.moodDeadline < now)
 		{
 			this.moodDeadline = 0L;
 			this.lowerMood();
@@ -396,7 +421,7 @@
 	public void raiseMood()
 	{
 		// The level is capped at 5, so raising at 5 re-applies level 5 and restarts its 15000 ms
-		// deadline.
+		// deadline, or resets the stored remaining time to 15000 ms while paused.
 		this.levelProgress.increaseLevel();
 		this.applyMood();
 	}
@@ -414,4 +439,67 @@
 		this.levelProgress.decreaseLevel();
 		this.applyMood();
 	}
+	
+	/**
+	 * Freezes the mood deadline so that time passing until resumeMood does not lower the mood.
+	 */
+	public void pauseMood(long now)
+	{
+		if(this.moodPaused)
+		{
+			return;
+		}
+
+		this.moodPaused = true;
+		if(this.moodDeadline > 0L)
+		{
+			// A deadline that has passed but was not polled yet keeps 1 ms, so the drop still
+			// happens right after resuming.
+			this.pausedRemaining = Math.max(1L, this.moodDeadline - now);
+			this.moodDeadline = 0L;
+		}
+		else
+		{
+			this.pausedRemaining = 0L;
+		}
+	}
+	
+	/**
+	 * Restarts the mood deadline with the time that was left when pauseMood was called.
+	 */
+	public void resumeMood(long now)
+	{
+		if(!this.moodPaused)
+		{
+			return;
+		}
+
+		this.moodPaused = false;
+		if(this.pausedRemaining > 0L)
+		{
+			this.moodDeadline = now + this.pausedRemaining;
+			this.pausedRemaining = 0L;
+		}
+	}
+	
+	public boolean isMoodPaused()
+	{
+		return this.moodPaused;
+	}
+	
+	/**
+	 * Milliseconds until updateMood lowers the mood; 0 when no deadline is set.
+	 */
+	public long getMoodTimeLeft(long now)
+	{
+		if(this.moodPaused)
+		{
+			return this.pausedRemaining;
+		}
+		if(this.moodDeadline <= 0L)
+		{
+			return 0L;
+		}
+		return Math.max(0L, this.moodDeadline - now);
+	}
 }
